A moment's score is one number, and nothing tells the user where it comes from. A clip can rank high because viewers replay it, because of what is said, or because it gets loud, but the scoring only hands back the mixed result. For any window I want to know which signals lift it above the video's average window, and by how many score points, strongest first. Signals that do not stand out are left out, and loudness that was never measured must not count as a reason. Existing scores, distributions and automatic picks stay exactly as they are.

Today `score` keeps two running totals, `sum` and `weight`. Each signal that is present adds its weighted level to the first and its weight to the second, and the function returns `100 * sum / weight` cut down to an Int. The separate contributions exist only for the moment they are added, so no caller can learn afterwards whether heat, words or loudness made the number. Callers turn the raw score into a percentile for a moment, which makes the origin harder still to recover.

The first thing I need is the contributions on their own. I move the body of `score` into a private `parts` that returns a map from signal to weighted contribution, and let `score` add the map up. The three `W_` constants become the weights of a small public enum, `Source`, because a caller needs some way to name a signal and the weight belongs with that name. The constants are private, so nobody outside the object can depend on them.

The existing result has to survive this exactly, since it is truncated and a difference in the last bit of a double could move a score by one. So each contribution keeps its present form: heat is still weight times the sum, divided by `d`, not weight times an average. The map is a linked one filled in the order heat, words, loudness, which is the order in which the running totals grow now. Adding its values and the weights of its keys therefore performs the same additions in the same sequence. An empty map gives 0, as empty signals do today.

The tempting next step is to report the biggest contribution as the reason, but that is misleading. Loudness is 0.7 times the mean rank plus 0.3 times the peak rank within the window, so even an ordinary window tends to have a sizeable loudness part. Words saturate only at about three words a second and a hype word every five seconds, so their part is often small. Ranking raw contributions would probably name loudness for most clips. What makes a window special is how far a signal lies above its usual level in the same video.

So I compare with the average window. `typical` averages every signal's part over all the starts that `windows` uses, and `reasons` subtracts that average, scales the rest to score points and keeps what rounds to at least one point. I keep them as two functions on the model of `distribution` and `percentile`: the costly pass over the video happens once, and each moment is then cheap to explain. To be sure both passes cover the same windows, the range of starts moves into one helper, `starts`, with the same conditions as now.

Take a window with heat level 0.2, words level 0.1 and loudness level 0.66. The parts are 0.09, 0.025 and 0.198, the weights add up to 1, and the present lines return 31 and nothing else. By size alone loudness would win. Suppose the video's average parts are 0.0225, 0.025 and 0.192. The score is still 31, but the new function gives heat with 7 points and loudness with 1, while words drop out with 0. That is the answer a user would expect: this stretch is replayed more than the rest.

A second example with heat alone is easy to check by hand. Let the heat be 0 for the first 90 seconds and 1 for the last 30 of a 120 second video, with windows of 30 seconds. There are 91 starts, and the average level is 15.5 / 91, about 0.17. The window at 90 scores 100 before and after, and now also reports heat with 83 points. The window at 70 holds ten hot seconds, scores 33 and reports 16. The window at 0 scores 0 and reports nothing.

Loudness has one trap. A window in which no second was measured gets the neutral level 0.5, a part of 0.15. If the measured stretch is uniformly quiet, its ranks can all be 0, the average falls below 0.15, and an unmeasured window would appear to be loud. The neutral value is right for the score, but it is no evidence, so `reasons` skips loudness when the window starts at or beyond the end of `loudAt`. A window that is measured in part still counts, because its level comes from real seconds.

When the average map is empty, as for a video without a usable length, there is nothing to compare with. In that case I treat each part as its own average, so the list comes out empty instead of presenting the full contribution as a lift. The window's length may also differ from the one used for the average, since some callers shorten a moment near the end of the video. Heat and words are already divided by the duration, so this stays comparable; only the loudness peak shifts a little with length, which I accept.

Tests should pin the heat example above, both the unchanged scores and the 83 and 16 points. They should also check that a flat signal never shows up, that the order is strongest first, that an empty average gives an empty list, and that a window beyond the measured loudness never names it. A comparison of `score` with fixed numbers for all three signals together would guard the order of summation. Showing the reasons next to a moment is left to the calling code; nothing there has to change for this to compile.

@@ -2,7 +2,8 @@
  * Moment scoring. Each signal is spread over whole seconds once: replay heat (scaled between the
  * video's lowest and highest point), speech and hype words, and loudness as a rank against every
  * other second of the same video. A window's raw score is a 0..100 mix of the signals present;
- * percentile turns it into a rank against the windows of the whole video.
+ * percentile turns it into a rank against the windows of the whole video, and reasons names the
+ * signals that lift a window above the video's average one.
  */
 package com.mivivel.clipping
 
@@ -37,43 +38,65 @@
         } ?: DoubleArray(0)
     }
 
-    private const val W_HEAT = 0.45
-    private const val W_LOUD = 0.30
-    private const val W_WORDS = 0.25
+    /** The signals a score is mixed from, each with its weight in the mix. */
+    enum class Source(internal val weight: Double) {
+        HEAT(0.45),
+        WORDS(0.25),
+        LOUD(0.30)
+    }
 
     /** Raw score 0..100 of [start, start + dur); seconds past the heat or words add nothing. */
     fun score(start: Int, dur: Int, sig: Signals): Int {
-        if (sig.empty) return 0
+        val mix = parts(start, dur, sig)
+        if (mix.isEmpty()) return 0
+        val weight = mix.keys.sumOf { it.weight }
+        return (100 * mix.values.sum() / weight).toInt().coerceIn(0, 100)
+    }
+
+    /** What each signal present adds to the mix for a window: from 0 up to the signal's weight. */
+    private fun parts(start: Int, dur: Int, sig: Signals): Map<Source, Double> {
+        if (sig.empty) return emptyMap()
         val d = dur.coerceAtLeast(1)
         val s = start.coerceAtLeast(0)
         val range = s until s + d
-        var sum = 0.0
-        var weight = 0.0
+        val mix = linkedMapOf<Source, Double>()
         if (sig.heatAt.isNotEmpty()) {
-            sum += W_HEAT * range.sumOf { sig.heatAt.getOrElse(it) { 0.0 } } / d; weight += W_HEAT
+            mix[Source.HEAT] = Source.HEAT.weight * range.sumOf { sig.heatAt.getOrElse(it) { 0.0 } } / d
         }
         if (sig.talkAt.isNotEmpty()) {
             val words = range.sumOf { sig.talkAt.getOrElse(it) { 0 } }
             val hype = range.sumOf { sig.hypeAt.getOrElse(it) { 0 } }
             // Saturates at about 3 words a second and a hype word every 5 seconds.
             val w = 0.4 * minOf(1.0, words / (3.0 * d)) + 0.6 * minOf(1.0, hype * 5.0 / d)
-            sum += W_WORDS * w; weight += W_WORDS
+            mix[Source.WORDS] = Source.WORDS.weight * w
         }
         if (sig.loudAt.isNotEmpty()) {
             // Mean and peak rank of the seconds that were measured; none measured is neutral.
             val ranks = range.mapNotNull { sig.loudAt.getOrNull(it) }
             val l = if (ranks.isEmpty()) 0.5 else 0.7 * ranks.average() + 0.3 * ranks.max()
-            sum += W_LOUD * l; weight += W_LOUD
+            mix[Source.LOUD] = Source.LOUD.weight * l
         }
-        return if (weight == 0.0) 0 else (100 * sum / weight).toInt().coerceIn(0, 100)
+        return mix
     }
 
     /** (start, raw score) for every start whose window fits in the video; at least start 0. */
     private fun windows(total: Int, dur: Int, sig: Signals): List<Pair<Int, Int>> =
-        if (total <= 0 || sig.empty) emptyList()
-        else (0..maxOf(0, total - dur)).map { it to score(it, dur, sig) }
+        starts(total, dur, sig).map { it to score(it, dur, sig) }
+
+    private fun starts(total: Int, dur: Int, sig: Signals): IntRange =
+        if (total <= 0 || sig.empty) IntRange.EMPTY else 0..maxOf(0, total - dur)
 
     fun distribution(total: Int, dur: Int, sig: Signals): List<Int> = windows(total, dur, sig).map { it.second }
+
+    /** The average window of the video, signal by signal, to hand to [reasons]; empty without windows. */
+    fun typical(total: Int, dur: Int, sig: Signals): Map<Source, Double> {
+        val range = starts(total, dur, sig)
+        val sums = linkedMapOf<Source, Double>()
+        for (s in range) {
+            for ((source, part) in parts(s, dur, sig)) sums[source] = (sums[source] ?: 0.0) + part
+        }
+        return sums.mapValues { it.value / (range.last + 1) }
+    }
 
     /** The best [count] windows, at least [dur] seconds apart, in start order. */
     fun autoFind(total: Int, dur: Int, sig: Signals, count: Int): List<Pair<Int, Int>> {
@@ -92,4 +115,21 @@
         val unequal = below + dist.count { it > raw }
         return if (unequal == 0) 50 else Math.round(100.0 * below / unequal).toInt()
     }
+
+    /**
+     * The signals that lift a window above the [typical] one, with the raw score points each adds
+     * over it, strongest first. Empty when none stands out or there is nothing to compare with.
+     */
+    fun reasons(start: Int, dur: Int, sig: Signals, typical: Map<Source, Double>): List<Pair<Source, Int>> {
+        val mix = parts(start, dur, sig)
+        val weight = mix.keys.sumOf { it.weight }
+        return mix
+            // The neutral loudness of a window that was never measured is no reason.
+            .filter { it.key != Source.LOUD || start < sig.loudAt.size }
+            .map { (source, part) ->
+                source to Math.round(100 * (part - (typical[source] ?: part)) / weight).toInt()
+            }
+            .filter { it.second > 0 }
+            .sortedByDescending { it.second }
+    }
 }
